Typing in the text translation screen does nothing on its own. The origin field only reacts when it becomes empty, and translation starts only from handed-over text, a camera result or the retry row. Pasted or typed text therefore stays untranslated. Answers that arrive late can also land beside text they no longer match: clearing the field during a request still fills the result and writes a history entry with empty input, and an older dictionary answer can override a newer one. The translation should follow the input after a short typing pause, and superseded answers should never show.

Today the only paths into translate() are the pendingText check at the end of onCreateView, setInputText, the retry row, and the two onActivityResult branches. The origin field's TextWatcher does only two things. It switches the origin icon between speak and paste, and when the field becomes empty it clears the destination, hides the dictionary row and resets the save icon. A user who types a sentence, or pastes one with the origin icon, has no way to have it translated from this screen. The paste branch of onClick even says so: it fills the field and returns without speaking or translating.

Staleness is the second weakness. The translation callback drops an answer only when translationFetcher has been replaced by a newer translate() call. Clearing the field replaces nothing. Suppose a request for "hello" is in flight and the user wipes the field. The watcher empties the destination, then the answer arrives. It writes the translation back into the destination, and it builds a HistoryRecord from originEditText, which is now "". History gets a pair with empty input, and currentRecord points at it. The dictionary callback has no check at all. If two lookups overlap, as with setInputText called twice in quick succession, the first answer sets dictionaryLoaded to true. It can hide the progress bar while the second lookup is still pending, and it can show a dictionary row for text that is no longer on screen.

I want the origin text translated after a short pause, so I am adding a Handler-driven debounce with an 800 ms delay. Every change to the origin field restarts the delay, and when it elapses a Runnable calls translate(). The file already creates plain new Handler() instances, so a single field Handler fits its style. I considered an IME action instead. The origin field is a free-form, probably multiline EditText, so an editor action is unlikely to arrive reliably, and a pause-based trigger also covers paste without extra wiring.

Some programmatic setText calls would trigger a debounce that nobody wants. onCreateView's pendingText path and setInputText call setText and then translate() straight away. translate() will therefore cancel any waiting run as its very first step, before the AdEvent it already reports. The existing rule that every call reports an AdEvent stays. One consequence is that each automatic translation counts as a translate event for AdManager, just like a tap on retry does today. I accept that because it is the same action.

To avoid repeat requests, translate() remembers the text and both language codes of the request it sends. The Runnable skips text that is blank or that matches that memory for the current pair. I compare the codes through String.valueOf, so the check does not depend on what type getCode returns. It also means a change of language with unchanged text no longer counts as translated.

Cancellation goes through one small routine that invalidates whatever is in flight. It sets translationFetcher to null, so the existing `translationFetcher != request` check drops that answer. It increments a dictionary request counter that each lookup captures and compares against, hides the progress bar, and forgets the remembered text. The watcher calls it whenever the new text differs from what was last sent. An answer can then only land while the field still holds exactly the text it was asked for. Because of that, the callback's habit of building the history record from the fields stays correct, and its comment about the text as displayed remains true.

Forgetting the remembered text on every differing edit matters in one case. The user types "A", the request for "A" is in flight, the user types "AB" (which invalidates it) and then deletes back to "A" within the pause. If the memory were kept, the Runnable would see "A" as already translated and do nothing, leaving the destination empty. With the memory cleared, "A" is requested again. The cost is an occasional redundant request when someone types and reverts quickly, which I prefer to a blank result.

Emptying the field now also invalidates. Taking the "hello" example again, the late answer returns early, so no translation reappears and no empty-origin history entry is written. Whitespace-only input invalidates as well, because it differs from the last text, but it schedules nothing. The Runnable and translate() both require trimmed text to be non-empty. translate() itself gains an else branch for blank input, as when retry is tapped with spaces only. That branch invalidates too, because translate() has just cleared the destination and an earlier answer must not refill it.

swapLanguages needs care. Exchanging the texts calls originEditText.setText, which now starts the pause and would retranslate the swapped pair, although the point of that path is that the old translation becomes the new input without a request. After the exchange I therefore record the new origin text with the already swapped codes as translated and cancel the pause. Before that, the swap invalidates any request in flight, since it was made for the old direction and would otherwise write a reversed translation. If only the origin holds text, for example after a failed or in-flight request, the swap schedules the pause so the input is translated in the new direction. That is the outcome the task asks for, and I update the method comment to say so.

Two other setText paths must keep their documented behaviour. The request code 18 failure branch puts text back "without translating", so I cancel the pause right after its setText. The paste branch of onClick keeps returning without speaking, but its pasted text is now translated after the pause, and that comment changes to match. In onDestroyView I cancel the pause and invalidate before super runs. A pending Runnable or late answer then cannot touch the views of a destroyed layout, and the Runnable additionally checks isAdded and getView.

Restored state is an edge case. When the view is recreated, the EditText probably restores its text after onCreateView. The watcher then fires and, since nothing is remembered, schedules a translation of the restored input. I think that is reasonable, because it also rebuilds currentRecord and the dictionary row, which are lost on recreation today.

Callers keep working as before. ResultActivity sets pendingText before the view exists, calls setInputText, and reads destinationEditText afterwards. Those paths still translate immediately, and the debounce they trigger is cancelled by translate() itself. No public name changes.

Here are two concrete cases with the new lines. Typing "good morning" and pausing yields exactly one translate() call 800 ms after the last keystroke, with the progress bar shown. Under the present lines nothing happens. Swapping a finished pair such as "hello" and its translation exchanges the texts, adds one history record, and sends no request, which matches the present lines. The only difference is that any stale request is dropped first.

A test should pin down several things. There should be one request per pause and none when the text equals the last request for the same pair. No destination text and no history record should remain after the field is cleared while a request is pending. A dictionary answer from an earlier lookup must not change the row or the loaded flags. A swap of a complete pair must send no request, while a swap with only origin text must send one in the new direction. The request code 18 failure path must still leave its text untranslated.

@@ -130,11 +130,47 @@
     private HistoryRecord currentRecord;
 
     /**
-     * translationFetcher is replaced on every translate() so older callbacks can tell they are
-     * stale; dictionaryFetcher is created once and reused.
+     * translationFetcher is replaced on every translate(), and cleared when requests are
+     * invalidated, so older callbacks can tell they are stale; dictionaryFetcher is created once
+     * and reused.
      */
     DictionaryFetcher dictionaryFetcher;
     TranslationFetcher translationFetcher;
+
+    /**
+     * Pause after the last change to the origin field before its text is translated on its own.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+    private final Handler autoTranslateHandler = new Handler();
+    /**
+     * Text and language codes of the last request sent by translate(), or of the pair that
+     * swapLanguages put on screen; cleared once that request is invalidated.
+     */
+    private String lastTranslatedText = null;
+    private String lastSourceCode = null;
+    private String lastTargetCode = null;
+    /**
+     * Increased for each dictionary lookup and on each invalidation, so a dictionary answer that
+     * is no longer current is dropped the same way as a stale translation.
+     */
+    private int dictionaryRequestId = 0;
+
+    /**
+     * Runs when the typing pause elapses and translates the origin text unless it is blank or
+     * already translated with the current languages.
+     */
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || originEditText == null) {
+                return;
+            }
+            String text = originEditText.getText().toString();
+            if (text.trim().length() > 0 && !isAlreadyTranslated(text)) {
+                translate();
+            }
+        }
+    };
 
     public TextResultFragment() {
         // Required empty public constructor
@@ -306,11 +342,22 @@
 
         // Emptying the origin field resets the result side: the translation is cleared, the
         // dictionary row hidden and the save icon unfilled, and the origin icon changes from speak
-        // to paste.
+        // to paste. Any change that makes the text differ from what was last sent drops the
+        // requests in flight, so their answers cannot land beside text they no longer match, and
+        // non-blank text is translated once changes pause for AUTO_TRANSLATE_DELAY_MS.
         originEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                if (!isAlreadyTranslated(text)) {
+                    invalidatePendingRequests();
+                }
+                if (text.trim().length() > 0) {
+                    scheduleAutoTranslate();
+                } else {
+                    cancelAutoTranslate();
+                }
                 if (s.length()>0){
                     originSpeakIcon.setImageResource(R.drawable.ic_volume_home_on);
                 } else {
@@ -421,6 +468,8 @@
                     String inputText = data.getStringExtra("orgText");
                     if (inputText != null && inputText.length() > 0) {
                         originEditText.setText(inputText);
+                        // setText starts the typing pause; this path keeps the text untranslated.
+                        cancelAutoTranslate();
                     }
                 }
             }
@@ -470,6 +519,10 @@
         // Unregistering here, before the views are torn down, stops the receivers from updating
         // views of a destroyed layout.
         unregisterReceivers();
+        // A waiting typing pause or an answer still on its way must not touch the views after
+        // this point.
+        cancelAutoTranslate();
+        invalidatePendingRequests();
         super.onDestroyView();
     }
 
@@ -553,7 +606,8 @@
     /**
      * Speaks the text beside the tapped icon in that side's ISO 639 language. The origin icon also
      * works as paste: when the origin field is empty it fills the field from the clipboard and
-     * returns without speaking or translating.
+     * returns without speaking; the pasted text is then translated after the same typing pause as
+     * typed text.
      */
     @Override
     public void onClick(View v) {
@@ -720,7 +774,9 @@
     /**
      * Exchanges the two languages in the bar, labels, flags and LanguageManager. When both fields
      * hold text, the texts are exchanged too, so the old translation becomes the new input without
-     * a new request, and the pair is added to history as the current record.
+     * a new request, and the pair is added to history as the current record. A request still in
+     * flight was made for the old direction and is dropped; when only the origin field holds text,
+     * it is translated in the new direction after the typing pause.
      */
     private void swapLanguages() {
         if (sourceLanguage == null || targetLanguage == null || topLanguageBar == null) {
@@ -738,9 +794,14 @@
         String textDestination = destinationEditText.getText().toString();
         LanguageManager.INSTANCE.setLanguage1(sourceLanguage);
         LanguageManager.INSTANCE.setLanguage2(targetLanguage);
+        invalidatePendingRequests();
         if (textOrigin.trim().length() > 0 && textDestination.trim().length() > 0) {
             originEditText.setText(textDestination);
             destinationEditText.setText(textOrigin);
+            // The exchanged pair is already a translation in the new direction, so the typing
+            // pause started by setText must not request it again.
+            rememberTranslated(textDestination);
+            cancelAutoTranslate();
             LanguageText originText = new LanguageText(sourceLanguage.getCode(), originEditText.getText().toString(), new Date());
             LanguageText destinationText = new LanguageText(targetLanguage.getCode(), destinationEditText.getText().toString(), new Date());
             HistoryRecord record = new HistoryRecord(originText, destinationText);
@@ -748,14 +809,19 @@
             records.add(record);
             AppApplication.instance.documentRepository.addAllToHistory(records);
             currentRecord = record;
-        }
-    }
-
-    /**
-     * Every call, including one with blank input, reports an AdEvent and clears the previous
-     * translation before anything else.
+        } else if (textOrigin.trim().length() > 0) {
+            scheduleAutoTranslate();
+        }
+    }
+
+    /**
+     * Every call, including one with blank input, first cancels a waiting typing pause, so text
+     * translated directly is not requested a second time, then reports an AdEvent and clears the
+     * previous translation.
      */
     private void translate() {
+
+        cancelAutoTranslate();
 
         AdManager.Companion.get(requireContext()).onEvent(getActivity(),new AdEvent(TextResultFragment.class.getName(), 7));
 
@@ -768,6 +834,8 @@
             AppApplication.instance.analyticsTracker.saveAction(AnalyticsTracker.actionTranslateText);
             AppApplication.instance.analyticsTracker.trackFirstLanguage(sourceLanguage.getCode(), targetLanguage.getCode());
             translationLoaded = dictionaryLoaded = false;
+            // Remembered so the typing pause does not request the same text and pair again.
+            rememberTranslated(originEditText.getText().toString());
             // The new fetcher replaces the previous one in translationFetcher; the staleness check
             // in the callback compares against this field.
             final TranslationFetcher request = new TranslationFetcher();
@@ -775,7 +843,8 @@
             translationFetcher.translate(originEditText.getText().toString(), sourceLanguage.getCode(), targetLanguage.getCode(), new TranslationCallback() {
                 @Override
                 public void onTranslated(HistoryRecord result, String errorCode, String errorMessage) {
-                    // The answer to a request that a newer one has replaced is dropped.
+                    // The answer to a request that a newer one has replaced, or that an edit, a
+                    // swap or the view's teardown has invalidated, is dropped.
                     if (translationFetcher != request)
                         return;
                     // Progress is hidden only once the dictionary answer has also arrived; a
@@ -828,6 +897,7 @@
 
             if(dictionaryFetcher == null)
                 dictionaryFetcher = new DictionaryFetcher();
+            final int dictionaryRequest = ++dictionaryRequestId;
             // The dictionary lookup runs alongside the translation, with the same input and
             // languages.
             dictionaryFetcher.lookupWord(originEditText.getText().toString(),
@@ -836,6 +906,10 @@
                     new DictionaryCallback() {
                         @Override
                         public void onResult(DictionaryResult result, String errorCode, String errorMessage) {
+                            // An answer for a lookup that a newer one or an invalidation has
+                            // replaced is dropped without touching the flags or the row.
+                            if (dictionaryRequest != dictionaryRequestId)
+                                return;
                             // Marks the dictionary side as done whether it succeeded or failed, so
                             // an error does not leave the progress bar visible.
                             dictionaryLoaded = true;
@@ -870,8 +944,58 @@
                             }
                         }
                     });
-        }
-
+        } else {
+            // Blank input starts nothing, and an answer still on its way for earlier text must not
+            // fill the destination that was just cleared.
+            invalidatePendingRequests();
+        }
+
+    }
+
+    /**
+     * Restarts the typing pause; the origin text is translated once it elapses without a further
+     * change.
+     */
+    private void scheduleAutoTranslate() {
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+    }
+
+    private void cancelAutoTranslate() {
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+    }
+
+    /**
+     * Drops the translation and dictionary requests in flight: their callbacks see a different
+     * fetcher or id and return, the progress bar is hidden, and the text they were made for no
+     * longer counts as translated.
+     */
+    private void invalidatePendingRequests() {
+        translationFetcher = null;
+        dictionaryRequestId++;
+        lastTranslatedText = null;
+        lastSourceCode = null;
+        lastTargetCode = null;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void rememberTranslated(String text) {
+        lastTranslatedText = text;
+        lastSourceCode = String.valueOf(sourceLanguage.getCode());
+        lastTargetCode = String.valueOf(targetLanguage.getCode());
+    }
+
+    /**
+     * True when this exact text was last sent, or swapped into place, with the current pair.
+     */
+    private boolean isAlreadyTranslated(String text) {
+        if (lastTranslatedText == null || sourceLanguage == null || targetLanguage == null) {
+            return false;
+        }
+        return lastTranslatedText.equals(text)
+                && String.valueOf(sourceLanguage.getCode()).equals(lastSourceCode)
+                && String.valueOf(targetLanguage.getCode()).equals(lastTargetCode);
     }
 
     /**
